A passenger bound to form widgets only holds what was in the views when it was built. The first widget constructor snapshots origin and destination. The second snapshots nothing. The name and reference are never read from their fields. Screens have to copy each field back by hand before using the data. Add one call that refreshes all four stored texts from whatever views are bound.

Today the class copies text from its widgets in only one place: the eight-argument constructor. It takes trimmed snapshots of the origin and destination TextViews. It deliberately leaves editTextName and editTextReference unread. The five-argument constructor binds all four widgets and reads none of them. After construction, data flows only from the model into the views, through setPassengerName and the setTextView methods. Anything the user types later never reaches passengerName or reference unless a caller copies it. The screen that builds these passengers probably does that piece by piece. It reads the origin TextView and then the reference EditText, with its own null check, and it trims each one. That is the gap: the model knows its views but offers no way to pull their current state in.

I want one public method that copies the trimmed text of every bound view into its stored field: name, origin name, destination name and reference. A view that is null leaves its field alone. Unparcelled and data-only instances always have null views, so for them the call does nothing instead of throwing. I considered having the existing getters read live from the views. That would change what every caller gets today and would break the data-only and parcelled paths. An explicit refresh keeps the current getters exactly as they are.

For the name I assign passengerName directly rather than going through setPassengerName. The setter would write the same trimmed text back into editTextName. That would move the cursor in a field the user may still be editing, and the method should only read views. The origin, destination and reference go through their existing plain setters, which touch no widgets. When editTextReference is null, reference is left unchanged rather than set to an empty string. The screen's own fallback to "" probably stays with that screen. The file header describes how text moves between the model and its views, so it gains one sentence about the new path. The parcel layout, the constructors and all existing methods stay untouched.

Take an instance built with the five-argument constructor, where the name field holds "  Passenger 2 " and the origin view shows "Centro". Today getPassengerName and getOriginLocationName both return null, because nothing was read. After the refresh they return "Passenger 2" and "Centro". Take an instance rebuilt from a Parcel with passengerName "Luis": all four views are null, so after the refresh it still returns "Luis" and no exception is raised.

A test should pin down four things. The text is trimmed. Each of the four fields follows its own view independently. A null view keeps the field's previous value rather than clearing it. The bound EditText's text is not rewritten by the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's name, origin, destination, coordinates and reference, optionally bound to
  * the form widgets that edit them. The widget constructors copy text out of the views.
- * setPassengerName and the setTextView methods also push values back into them. Parcelling carries
+ * setPassengerName and the setTextView methods also push values back into them. updateFromViews
+ * copies the current text of every bound view into the stored fields again. Parcelling carries
  * only the data fields, not child or any widget. An unparcelled instance therefore has child 0 and
  * null views.
  */
@@ -165,6 +166,22 @@
         return editTextReference;
     }
 
+    /**
+     * Copies the trimmed current text of every bound view into the matching stored field: name,
+     * origin name, destination name and reference. A field whose view is null keeps its value, so
+     * this is safe on parcelled or data-only instances. Views are only read, never written.
+     */
+    public void updateFromViews() {
+        if (editTextName != null)
+            passengerName = editTextName.getText().toString().trim();
+        if (textViewOrigin != null)
+            setOriginLocationName(textViewOrigin.getText().toString().trim());
+        if (textViewDestiny != null)
+            setDestinyLocationName(textViewDestiny.getText().toString().trim());
+        if (editTextReference != null)
+            setReference(editTextReference.getText().toString().trim());
+    }
+
     public String getReference() {
         return reference;
     }
